When a NavigationGroup has no questions, AnimatedQuestionList leaves its area blank. The column layout produces a column with no rows, and nothing tells the user whether the group is really empty, still loading or broken. A screen using the list should be able to supply a short text that appears in place of the questions when the group is empty, whichever layout is selected. It should also be able to make that text tappable, for example to reload. Screens that supply nothing must keep exactly what they have today.

The content object picks its output from one test only: `if (flowLayout)` selects the flow layout, and everything else goes to the column. Neither the number of questions nor anything the caller says about an empty group takes part in that choice. The column branch then loops over `questions.value`, and its own comment admits that an empty list gives a column with no rows. So the blank area is not an accident in one call. The class has no notion of "nothing to show".

The flow layout probably behaves the same way, because its badges come from the same group and an empty group leaves nothing to make a badge from. I do not want to depend on that, though. If the empty case is decided before the layout is chosen, the answer is the same for both layouts, and the code that fills the flow layout does not have to learn about it.

That points to a third branch at the top of the existing `if`. Its condition is that a message was supplied and `group.questions.value` is empty. The alternative suggested by the loop is to emit the text after it, inside the column, when no row was produced. That would cover only the column, and a second solution would then be needed for the flow layout. It would also put the message inside a container that exists only to space rows.

The text has to come from the caller. This class knows that a list is empty but not why, and it has no wording of its own to offer. I therefore add an optional `emptyMessage: String? = null`. A screen that is still loading can pass null until the load is finished, so the message does not flash up too early. A built-in default sentence would change what existing screens show, and that has to be avoided.

The tap action is a second optional parameter, `onEmptyMessageClick: (() -> Unit)? = null`. I keep it separate from `onQuestionSelected`, because that callback takes a `PastYearQuestion` and an empty group has none to pass. With a null action the row is plain text and gets no click modifier at all. An action without a message has no effect, because there is no text to attach it to, and the class comment should say so.

Both parameters go after the four existing ones and have defaults. QuestionStatusKt.kt constructs this class, and a call that passes the current four arguments inside the parentheses, by position or by name, still compiles and gets null for both new values. The one form that would stop compiling is a lambda written after the closing parenthesis, since `onQuestionSelected` is no longer the last parameter. That is worth a quick check at the call site.

Take a concrete case: `flowLayout` is false, the list is empty, and the screen wants to say "No questions yet". Today there is no way to pass that text. The code enters the column branch, the `for` loop runs zero times, and the column closes without a child. With the new condition, `emptyMessage` is not null and `isEmpty()` is true, so one full-width row with "No questions yet" is emitted and the column is never started. With `flowLayout` true the result is the same row, because `flowLayout` is only consulted afterwards.

Now take a group with three questions and the same message. `isEmpty()` is false, so control falls through to `else if (flowLayout)` and the choice is the one made today; in the column the loop runs three times. When the message is null, the `&&` stops before `group.questions.value` is read at all. Existing screens therefore do not even gain an additional read of that holder at this point.

The additional read matters when a message is supplied. The list can change while the content is on screen, for instance when questions arrive after the first composition. Because `group.questions.value` is read in `invoke` itself, a change to it should bring this code back to the test, assuming the holder is observable state, as its use here suggests. The message branch opens its own group with a key that differs from the other two branches, so switching from the message to a layout replaces one group with another instead of mixing their contents.

The row for the message should look related to a question row. It uses full width, 8f padding and the same text style that the excerpt gets from `composer.y(T3_2.b)`. It has no badge, because a badge needs a question's position and state. The click is applied before the padding, as in a question row, so the padded edge belongs to the tappable area too.

Emitting that row means starting a layout node by hand, and the file already spells out that start twice, once for the column and once for each row. Each copy takes the factory, checks `composer.u()`, calls `composer.r()` and then picks `composer.t` or `composer.B` according to `composer.l()`. Writing the sequence a third time would be a poor price for one line of text. I move it into a private `openNode(composer)` and use it in all three places, with the calls in their present order.

I stop the extraction there. The policy, the local map, the key hash and the modifier are still applied where each node is built, since those values differ from node to node. The helper needs only the composer, which keeps its contract small: it opens a node, and the code that called it must close that node with `composer.J()`. This also affects the comment at the end of the loop, which says that the row is opened by `composer.r()`; it should now name `openNode`.

The comment above the loop needs the same care. An empty list can still reach the column, but only when `emptyMessage` is null, and the closing calls after the loop still have to run in that case. An empty string is not null, so it would produce a row with blank text. I leave that alone, since null is the documented way to ask for no message.

Tests should pin down the choice of branch more than the looks. An empty group with a message shows the text once under both values of `flowLayout`, and an empty group without one shows no text. A group with questions never shows the message. Tapping the message calls the supplied action once and leaves `onQuestionSelected` untouched, while without an action the row is not clickable. One further case should start empty, add a question and check that the message gives way to that question.

@@ -3,9 +3,13 @@
  * flowLayout set, it passes a QuestionFlowContent built from the same group, showLabels and
  * onQuestionSelected to F_2.a, and that content creates the badges and their click actions.
  * Otherwise it builds a column itself and, for each entry of group.questions.value, adds a
- * clickable row holding a QuestionStatusBadge and the question's excerpt text. Both branches start
+ * clickable row holding a QuestionStatusBadge and the question's excerpt text. Both layouts start
  * from the same base modifier and the same 8f spacing, and each composer.L call is closed by a
  * composer.D later in the same branch.
+ *
+ * A group without questions takes a third branch when emptyMessage is set: one full-width row with
+ * that text replaces either layout, and it is clickable when onEmptyMessageClick is set as well.
+ * The column, the question rows and the message row all start their node through openNode.
  */
 package com.tellefen.android.pastyearquestion.ui.components
 
@@ -48,12 +52,18 @@
 /**
  * Content of the animated question list: a flow row of badges when [flowLayout] is set,
  * otherwise a column of rows with badge and excerpt.
+ *
+ * When [group] has no questions and [emptyMessage] is not null, that text is shown instead of
+ * either layout. Pass null while the questions are still loading to keep the area blank.
+ * [onEmptyMessageClick] makes the message clickable; it has no effect without a message.
  */
 class AnimatedQuestionList(
     val flowLayout: Boolean,
     val group: NavigationGroup,
     val showLabels: Boolean,
-    val onQuestionSelected: (PastYearQuestion) -> Unit
+    val onQuestionSelected: (PastYearQuestion) -> Unit,
+    val emptyMessage: String? = null,
+    val onEmptyMessageClick: (() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -69,7 +79,15 @@
         val flowLayout = this.flowLayout
         val onQuestionSelected = this.onQuestionSelected
         val group = this.group
-        if (flowLayout) {
+        val emptyMessage = this.emptyMessage
+        // The empty case is decided before the layout, so both layouts show the same message. The
+        // list is read here only when there is a message to show; once questions arrive, the
+        // group of this branch is replaced by the group of the chosen layout.
+        if (emptyMessage != null && group.questions.value.isEmpty()) {
+            composer.L(-1262118603)
+            emitEmptyMessage(emptyMessage, composer)
+            composer.D()
+        } else if (flowLayout) {
             composer.L(-1261034487)
             val fillWidth = B0_2.d(modifier, 1.0f)
             val spacing = 8f
@@ -105,19 +123,7 @@
             val keyHash = composer.F()
             val localMap = composer.A()
             val columnModifier = androidx.compose.ui.g_2.c(composer, fillWidth)
-            val factory = g_2.a_2.b_4
-            if (composer.u() !is androidx.compose.runtime.d_2) {
-                r0_2.q()
-            }
-            composer.r()
-            // composer.l() chooses between the two start paths: when true, factory goes to
-            // composer.t, otherwise composer.B() runs. The same test also forces the key-hash
-            // update further down.
-            if (composer.l()) {
-                composer.t(factory)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             // The policy, local map and materialized modifier go to Z0_2.b in that order, each
             // paired with its own g_2.a_2 key; each row below repeats the same sequence.
             Z0_2.b(g_2.a_2.f, composer, columnPolicy)
@@ -131,8 +137,9 @@
             Z0_2.b(g_2.a_2.d_4, composer, columnModifier)
             val questions = group.questions
             composer.L(-725508766)
-            // Rows follow the order of group.questions.value; an empty list gives a column with no
-            // rows, and the closing calls after the loop still run.
+            // Rows follow the order of group.questions.value. An empty list gets here only when
+            // emptyMessage is null; it then gives a column with no rows, and the closing calls
+            // after the loop still run.
             for (question in questions.value) {
                 val itemModifier = B0_2.d(modifier, 1.0f)
                 composer.L(-725502835)
@@ -158,16 +165,7 @@
                 val rowKeyHash = composer.F()
                 val rowLocalMap = composer.A()
                 val rowMaterialized = androidx.compose.ui.g_2.c(composer, rowModifier)
-                val rowFactory = g_2.a_2.b_4
-                if (composer.u() !is androidx.compose.runtime.d_2) {
-                    r0_2.q()
-                }
-                composer.r()
-                if (composer.l()) {
-                    composer.t(rowFactory)
-                } else {
-                    composer.B()
-                }
+                openNode(composer)
                 Z0_2.b(g_2.a_2.f, composer, rowPolicy)
                 Z0_2.b(g_2.a_2.e_4, composer, rowLocalMap)
                 val setRowKeyHash = g_2.a_2.g
@@ -193,7 +191,7 @@
                     question.excerpt.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composer.y(T3_2.b) as S3_2).l, composer, 0, 0, 65534
                 )
-                // Closes the row opened by composer.r() in this iteration; after the loop, J
+                // Closes the row opened by openNode in this iteration; after the loop, J
                 // closes the column in the same way, and the two D calls close the groups opened
                 // by L with keys -725508766 and -1259951285.
                 composer.J()
@@ -204,4 +202,60 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [message] as one full-width row in place of the questions. The row has the padding and
+     * the text style of a question row but no badge, because there is no question to take a
+     * position or a state from. The caller wraps this call in its own composer.L and composer.D.
+     */
+    private fun emitEmptyMessage(message: String, composer: j_2) {
+        val spacing = 8f
+        val fillWidth = B0_2.d(androidx.compose.ui.h_2.a_2.a, 1.0f)
+        val onClick = onEmptyMessageClick
+        // As in a question row, the click action is applied before the padding, so the padded edge
+        // reacts to it too. Without an action the row stays plain text.
+        val baseModifier = if (onClick != null) {
+            androidx.compose.foundation.z_2.b(fillWidth, false, null, onClick, 7)
+        } else {
+            fillWidth
+        }
+        val messageModifier = p0_2.f(baseModifier, spacing)
+        val messagePolicy = w0_2.b(e_2.g(spacing), androidx.compose.ui.b_2.a_2.j, composer, 6)
+        val keyHash = composer.F()
+        val localMap = composer.A()
+        val materialized = androidx.compose.ui.g_2.c(composer, messageModifier)
+        openNode(composer)
+        Z0_2.b(g_2.a_2.f, composer, messagePolicy)
+        Z0_2.b(g_2.a_2.e_4, composer, localMap)
+        val setKeyHash = g_2.a_2.g
+        if (composer.l() || composer.f() != keyHash) {
+            NodeUpdaters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Z0_2.b(g_2.a_2.d_4, composer, materialized)
+        R3_2.b(
+            message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.y(T3_2.b) as S3_2).l, composer, 0, 0, 65534
+        )
+        composer.J()
+    }
+
+    /**
+     * Starts a layout node on [composer]. The calling code then applies the policy, local map, key
+     * hash and modifier of that node, emits its children and closes it with composer.J().
+     */
+    private fun openNode(composer: j_2) {
+        val factory = g_2.a_2.b_4
+        if (composer.u() !is androidx.compose.runtime.d_2) {
+            r0_2.q()
+        }
+        composer.r()
+        // composer.l() chooses between the two start paths: when true, factory goes to composer.t,
+        // otherwise composer.B() runs. The calling code uses the same test to force its key-hash
+        // update.
+        if (composer.l()) {
+            composer.t(factory)
+        } else {
+            composer.B()
+        }
+    }
 }
